The camera tests wait on a screen's text in three places: the live view's connection status, and the motion detection label on settings, both "Off" and "High". Each one repeats the same lookup-and-compare lambda. A single helper should express "wait until this view shows this text", so new waits follow the same form. The checks themselves must stay as strict as they are now.

Three waits in this class build the same lambda. The first is in liveView, which waits until tv_status_info reads "Connected (LAN)". The second is in settings(), which waits until tv_motion_detection reads "Off". The third is in the settings test, which waits for the same view to read "High" after the motion level is confirmed. Each one passes `() -> text(activity, id).equals(expected)` to AppHost.waitFor. The only differences are the activity, the view id and the expected string. As written, the intent ("until this label shows this") is buried in a lambda. The settings test is already full of other waits on cloud records and checks on describe(). A plain call naming the screen, the id and the text reads closer to what the test means.

I want a small private static helper that takes the activity, the id and the expected text and hands the same lambda to AppHost.waitFor. I declare it `throws Exception`, because every caller already declares that and I would rather not assume what AppHost.waitFor throws. I place it just before settings(), next to the dialog helper and the other screen-reading helpers. That spot also keeps the work in few places in the file.

I could also fold the `AppHost.describe(settings).contains(...)` waits into a second helper. I leave them out. They match a substring of the whole screen's description, not the exact text of one view. In one case the same phrase is an immediate assertTrue rather than a wait, so merging it would change what the test checks. The helper should cover exact-text waits on one view and nothing else. I also keep `text(...).equals(expected)` in that order, so each poll reads the view fresh and compares exactly as before. A trailing space or a different casing still keeps the wait going.

The behaviour has to stay identical at all three call sites. Take liveView right after the tap on the camera's row. While the status view shows something other than "Connected (LAN)", the condition is false and AppHost.waitFor keeps waiting, just as now. Once it shows "Connected (LAN)", the wait returns and liveView returns the activity. In settings(), "Off" ends the wait before the method returns the screen. In the test, after "High" is chosen and confirmed, the wait ends only when tv_motion_detection reads "High". The following wait on `device.info.has("motionLevel")` and the assertions on 75 and "324 0,75" run unchanged. The lambda in liveView captured `live`, and the helper now receives it as an argument, so the helper's lambda captures its own parameters, which are effectively final.

No test changes what it checks, and no assertion is dropped or loosened. The existing comments stay true: liveView still begins only once "Connected (LAN)" shows, and settings still continues only once "Off" shows. The three rewritten waits show the helper working, and the remaining tests exercise these paths through liveView and settings().

@@ -96,7 +96,7 @@
         CameraLiveViewActivity live = (CameraLiveViewActivity) open(camerasRow().getChildAt(0).findViewById(R.id.layout_click));
         // The status text "Connected (LAN)" marks the connection as made; tests begin only once it
         // shows.
-        AppHost.waitFor(() -> text(live, R.id.tv_status_info).equals("Connected (LAN)"));
+        waitForText(live, R.id.tv_status_info, "Connected (LAN)");
         return live;
     }
 
@@ -165,6 +165,11 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Waits until the text view with the id on the screen shows exactly the expected text. */
+    private static void waitForText(Activity activity, int id, String expected) throws Exception {
+        AppHost.waitFor(() -> text(activity, id).equals(expected));
+    }
+
     private CameraSettingsActivity settings(CameraLiveViewActivity live) throws Exception {
         // MainActivity is paused before settings opens, and the removal test resumes it
         // afterwards.
@@ -173,7 +178,7 @@
         shadowOf(live).clickMenuItem(R.id.action_settings);
         CameraSettingsActivity settings = (CameraSettingsActivity) AppHost.next(1000);
         // Settings shows "Off" for motion detection, and the tests continue only once it does.
-        AppHost.waitFor(() -> text(settings, R.id.tv_motion_detection).equals("Off"));
+        waitForText(settings, R.id.tv_motion_detection, "Off");
         return settings;
     }
 
@@ -259,7 +264,7 @@
         tap(settings, R.id.cv_alarm_settings);
         AppHost.chooseDialogItem("High");
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
-        AppHost.waitFor(() -> text(settings, R.id.tv_motion_detection).equals("High"));
+        waitForText(settings, R.id.tv_motion_detection, "High");
         AppHost.waitFor(() -> device.info.has("motionLevel"));
         // "High" is stored at the cloud as motion level 75, and the same 75 goes to the camera in
         // a 324 request.
